The shared test helper can only tap a direct child of the view group it is given, and only in a group that is neither scrolled nor translated. A view nested deeper, or sitting in a scrolled list, gets a tap at the wrong point, and tests quietly hit something else. There is also no way to make a swipe or a drag, so scrolling lists, swipeable pages and drag gestures go untested. Taps should land on any laid-out descendant, and tests need a finger-like swipe from a view's centre.

Today `tap` takes a `ViewGroup` and a `View`, computes `child.getLeft() + child.getWidth() / 2f` and the matching `y`, and dispatches a down and an up `MotionEvent` at that point through `parent.dispatchTouchEvent`. `getLeft` and `getTop` are relative to the view's own parent. So the sum is the centre in the group's coordinates only when `child` is a direct child, the group has not scrolled, and the child carries no translation. Tests that pass a view from inside a nested layout, a row of a scrolled list, or a view mid-animation get a touch at an unrelated spot, and the test may still pass against whatever happens to sit there.

A small example shows the miss. Say `parent` holds a `LinearLayout` at left 0, top 200, and inside it a button at left 40, top 60, 100 by 50. The present lines compute x = 40 + 50 = 90 and y = 60 + 25 = 85. In the group that point lies above the `LinearLayout`, which only starts at 200, so the button never sees the touch. The right point is (90, 285). If the `LinearLayout` were instead a container scrolled down by 120, the button would show at 285 − 120 = 165, and a tap must go there.

The fix rests on how `ViewGroup.dispatchTouchEvent` routes a touch: it moves the point into a child by adding its own scroll and subtracting the child's position. I reverse that one level at a time. I start from half the child's width and height, then walk up `getParent()` until I reach `parent`. At each step I add the view's `getX()`/`getY()`, which is left or top plus translation, and subtract the container's `getScrollX()`/`getScrollY()`. For a direct child of an unscrolled group with no translation this gives exactly what the present lines give. Existing calls such as tapping a child of an onboarding grid or of a goals list keep the same point. In the example the walk gives x = 50 + 40 − 0 + 0 − 0 = 90 and y = 25 + 60 − 0 + 200 − 0 = 285, and with the container scrolled by 120 it gives 165. I leave scale and rotation out, since nothing in these tests uses them. `getX` already covers the translation that animations leave behind.

If the walk reaches a parent that is not a `View` before meeting `parent`, the child is not inside the group. The present lines would still send a touch to a meaningless point. I throw an `IllegalArgumentException` naming both views instead, because a test that taps something outside the group it dispatches to has a bug. No correct call passes a view outside its group, so nothing that works today breaks.

The second half is the swipe. I want it to start at the same centre, so it shares the walk with `tap`. It sends ACTION_DOWN, then `steps` ACTION_MOVE events spread evenly towards `dx`, `dy`, then ACTION_UP at the end point. Each move gets an event time `STEP_MILLIS` later than the last, about one frame of 16 ms, rather than all sharing the down time. Velocity tracking in scrolling views and pagers divides distance by time, and equal timestamps would give it nothing to work with or an infinite fling. The up shares the last move's time and place, as a lifted finger does. A step count below one makes no sense for a drag, so it is rejected with an `IllegalArgumentException` rather than silently sending a bare down and up. Event times are built from `SystemClock.uptimeMillis()`, which under Robolectric is the scheduler's clock, so future event times only matter to gesture maths and never wait in real time.

I considered a single helper taking a list of points. It would be more general, but every gesture these tests need is a straight drag, and a `dx`, `dy`, `steps` signature reads plainly at the call site. I also considered adding the swipe beside `waitUntil` as a looper-driven animation. That would mix two concerns. Gestures should just dispatch events, and tests can idle the looper afterwards with `waitUntil` as they already do.

Both gestures now go through one private dispatcher. It obtains each `MotionEvent`, dispatches it and recycles it in a `finally`. The present `tap` never recycles its two events. A swipe sends many more, so the pool handling belongs in one place. The new walk needs `android.view.ViewParent`, which must be imported, and the constant sits next to the existing static state at the top of the class.

`tap`'s signature, name and timing stay as they are: down and up still share one time, so nothing changes for code that reacts to an immediate tap. Its comment now says that any descendant works, including inside scrolled containers. A test for the helper itself should pin three things. First, a tap on a view two levels down inside a container scrolled by a known amount fires that view's click listener and not its sibling's. Second, a tap on a view outside the group throws. Third, a vertical swipe of a few hundred pixels over a scrollable list leaves it with a non-zero scroll once the looper has idled.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.backend.BackendServer;
 import app.core.context.AppContextHolder;
@@ -34,6 +35,9 @@
  * holders at the new one.
  */
 public final class TestApp {
+    /** Time between the moves of a swipe, about one frame, so velocity tracking sees a finger's pace. */
+    private static final long STEP_MILLIS = 16;
+
     private static boolean started;
 
     private TestApp() {
@@ -77,11 +81,58 @@
         }
     }
 
-    /** Taps a child of a laid-out view group as a finger would: down and up at the child's centre. */
+    /**
+     * Taps a laid-out descendant of a view group as a finger would: down and up at the descendant's
+     * centre, at any depth below the group and inside scrolled or translated containers.
+     */
     public static void tap(ViewGroup parent, View child) {
-        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        float[] at = centreIn(parent, child);
         long now = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(parent, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        dispatch(parent, now, now, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * Drags a finger from the centre of a laid-out descendant by dx and dy pixels in the given number
+     * of evenly spaced moves, one frame apart, and lifts it there: a scroll, a swipe or a drag.
+     */
+    public static void swipe(ViewGroup parent, View child, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float[] at = centreIn(parent, child);
+        long down = SystemClock.uptimeMillis();
+        dispatch(parent, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= steps; i++) {
+            dispatch(parent, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    at[0] + dx * i / steps, at[1] + dy * i / steps);
+        }
+        dispatch(parent, down, down + steps * STEP_MILLIS, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+    }
+
+    /** The descendant's centre in the group's coordinates, through every view between them. */
+    private static float[] centreIn(ViewGroup parent, View child) {
+        float x = child.getWidth() / 2f, y = child.getHeight() / 2f;
+        View view = child;
+        while (view != parent) {
+            ViewParent up = view.getParent();
+            if (!(up instanceof View)) {
+                throw new IllegalArgumentException(child + " is not inside " + parent);
+            }
+            View container = (View) up;
+            x += view.getX() - container.getScrollX();
+            y += view.getY() - container.getScrollY();
+            view = container;
+        }
+        return new float[] {x, y};
+    }
+
+    private static void dispatch(ViewGroup parent, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            parent.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
